Pressing the delete button in the marker popup deletes the marker at once, and a stray tap while dragging or reading the popup loses a marker with no warning. Screens that want it should be able to ask for a second, confirming press, with visible feedback.

Today the delete handler registered in `show` goes straight to `popInterface`: `deleteReferenceLineMarkerFromPop()` for an "RL" id, otherwise `deleteSelectedMarkerFromPop(currentMarker.index)`. The popup sits on top of the radargram, opens where the user tapped, and can be dragged. So a finger landing on the delete icon removes a marker on the first touch. Nothing in the popup gives the user a chance to back out.

I want an opt-in public flag, `confirmDelete`, next to `allowDelete`, because callers already set `allowDelete` as a plain field before `setInfo`. The default is false, so the existing callers keep one-press deletion. When the flag is true, the first press only arms the button and tints it with `setColorFilter(Color.RED)`. `Color` is already imported, so this needs no new resource. A second press clears the tint and runs the existing deletion branch unchanged. I prefer this to a separate confirmation dialog. The popup is non-focusable and built on an application context, so a dialog would be awkward, and an in-place second press fits the small floating window.

The armed state has to reset when the popup shows a different marker. One caller calls `setInfo(r.mark)` on an existing popup, probably while it is still showing. If marker A were armed and the popup switched to marker B, a single press would then delete B. So `setInfo` clears `deleteArmed` and the color filter right before it decides the button's visibility. On the confirming press the handler also disarms before deleting, so a reused popup starts clean. A test should pin down that with `confirmDelete` false a single press calls `deleteSelectedMarkerFromPop` once. With it true, the first press calls nothing and the second calls it once. After `setInfo` with a new marker, the first press again calls nothing.

Take a normal marker with index 3. With the default flag, one press calls `deleteSelectedMarkerFromPop(3)` both now and after this change. With `confirmDelete = true`, the first press only turns the icon red and the second press calls `deleteSelectedMarkerFromPop(3)`. For an "RL" marker the second press calls `deleteReferenceLineMarkerFromPop()`, as before.

@@ -49,6 +49,13 @@
 
     public boolean allowDelete = false;
 
+    /**
+     * When true, the first press on the delete button only arms it (tinted red) and a second
+     * press deletes. Showing a marker with `setInfo` disarms it again.
+     */
+    public boolean confirmDelete = false;
+    private boolean deleteArmed = false;
+
     ImageButton
             closeButton,
             deleteMarkerButton;
@@ -130,6 +137,9 @@
             lonTv.setText("");
             statusTv.setText("");
         }
+
+        deleteArmed = false;
+        deleteMarkerButton.clearColorFilter();
 
         if(allowDelete) {
             deleteMarkerButton.setVisibility(View.VISIBLE);
@@ -171,6 +181,15 @@
             // Button click handlers
             deleteMarkerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // With confirmation enabled, the first press only arms the button
+                    if(confirmDelete && !deleteArmed) {
+                        deleteArmed = true;
+                        deleteMarkerButton.setColorFilter(Color.RED);
+                        return;
+                    }
+                    deleteArmed = false;
+                    deleteMarkerButton.clearColorFilter();
+
                     // Special case for deleting reference line markers
                     if(currentMarker.id.equalsIgnoreCase("RL")) {
                         popInterface.deleteReferenceLineMarkerFromPop();
